The Hilt base class for the password reset screen cannot be reused by any other fragment. Its injection step casts the component to the password reset component and the fragment to PasswordResetFragment, so any other subclass fails with a bare ClassCastException even when it needs exactly the same navigator, styler, event bus, storage and resource helpers. I want the shared fields injected the same way for every subclass built on the application component. Only the presenter, and any extra fields, should be chosen per fragment. The password reset screen must behave exactly as today. A wrong setup should fail with a message that says what is missing.

Today inject runs once per fragment, guarded by the injected flag. It starts with two casts that tie the whole class to one screen. The first cast turns the result of generatedComponent into a PasswordResetComponent. The second turns this into a PasswordResetFragment before the object is stored in a raw BaseFragment variable. After that the component is viewed as an AppComponent. The navigator comes from its activityComponent, and the styler, event bus, storage helper and resource helper come from its singletonComponent. The presenter is taken from passwordResetPresenterProvider.

Almost none of that is specific to password reset. The five helper fields live on BaseFragment and come from providers on AppComponent and AppComponent2, which every fragment on this component shares. Only the last assignment, the presenter, is specific to the screen. The class is already generic over the view, presenter and binding types, so it looks like a shared base, but inject makes it single-purpose. A second screen would fail at the first cast if its component is not a PasswordResetComponent, or at the second cast if it is.

The existing comment in inject documents this as a known limitation: any other subclass fails with a ClassCastException. That message names the cast that failed and nothing about the fix, which is a poor way to learn the setup is wrong.

I want to keep the once-only guard, the field order and the sources of each field. Only the parts that tie the class to one screen should change. inject will ask for the AppComponent through a small private helper, requireAppComponent. That helper calls generatedComponent, checks the result with instanceof, and throws an IllegalStateException naming the fragment class and the actual component class (or null) when it is not an AppComponent. This replaces an anonymous ClassCastException with a message that says which fragment was misconfigured and what it got. I drop the intermediate PasswordResetComponent cast. The component was only used as an AppComponent afterwards, so that cast narrowed nothing the code relied on.

The common fields move into two private helpers. injectNavigation reads the navigator from the activity-scoped component. injectSingletonFields fills the styler, event bus, storage helper and resource helper from the singleton component. They keep the same casts and the same order as today: navigator first, then styler, event bus, storage helper, resource helper. Splitting them this way mirrors the existing comment about activity-scoped and singleton sources, and keeps inject short enough to read at a glance. The raw BaseFragment variable stays, but it now holds this directly, without casting to PasswordResetFragment.

The presenter comes from a protected, overridable hook, resolveInjectedPresenter, which receives the AppComponent. Its default keeps today's behaviour for the only existing subclass. When this is a PasswordResetFragment, it returns the value of passwordResetPresenterProvider cast to PasswordResetViewModel, exactly as inject does now. For any other class it throws an IllegalStateException telling the author to override the hook. I considered making it abstract, which is the more obvious shape for a per-subclass choice. But PasswordResetFragment extends this class, and an abstract method would force it to implement something it does not define today. A default that covers the existing screen keeps that subclass compiling and behaving the same.

The return type of the hook is BasePresenter, the bound of T. PasswordResetViewModel is the T argument of PasswordResetFragment, so it satisfies that bound. Assigning the result to the presenter field through the raw BaseFragment reference works just as the current assignment of a PasswordResetViewModel does.

A second protected hook, onFieldsInjected, receives the AppComponent after all base fields and the presenter are set, and does nothing by default. A fragment that needs more than the base fields can pull them from the same component there, instead of overriding inject, which is final and must stay final so the once-only guard cannot be bypassed. It runs inside the guarded block, so it also runs once.

I also considered a generic per-screen component interface that each fragment's component would implement with a presenter getter. That would require new interfaces and changes to the component classes, which live outside this class. The hook keeps the whole change in this base class, and a fragment opts in by overriding one method.

Edge cases. The injected flag is still set before any lookup, exactly as today. If requireAppComponent or the presenter hook throws, a later onAttach will not retry, which matches how a ClassCastException behaves now. An exception from the hook happens after the common fields are set, so a misconfigured fragment is left with its helpers filled and its presenter unset. That is no worse than today, where nothing is set before the failing cast, and the exception still surfaces from onAttach. Both onAttach overloads still call inject after ensureComponentManager, and none of the context wrapper logic changes.

Here is what the existing screen gets. PasswordResetFragment's generated component is an AppComponent. Under the current lines it receives the navigator from activityComponent.navigatorProvider, four helpers from singletonComponent, and the presenter from passwordResetPresenterProvider. Under the new lines requireAppComponent returns the same object, the two helpers set the same five fields in the same order from the same providers, and the default hook returns the same presenter because the instanceof check is true. onFieldsInjected does nothing. Its observable state after attach is identical.

Now take a second fragment built on this base whose component is also an AppComponent. Under the current lines it throws a ClassCastException from one of the two casts before any field is set. Under the new lines, if it overrides resolveInjectedPresenter, it gets all five helper fields plus its own presenter. If it forgets, it gets an IllegalStateException naming its class and saying the hook must be overridden. A fragment whose component is not an AppComponent now gets an IllegalStateException that includes the component's class name instead of a ClassCastException. That change of exception type is the one difference a caller could notice, and only on a path that was already a failure.

Tests should cover three things. First, for PasswordResetFragment every injected field equals the corresponding provider's value, and inject called twice leaves them untouched. Second, a test subclass that overrides resolveInjectedPresenter and onFieldsInjected receives the shared fields, its own presenter, and exactly one hook call. Third, a subclass that does not override the hook, and a component that is not an AppComponent, each produce an IllegalStateException whose message contains the class name.

Finally, the comments need updating. The file header says inject takes the presenter from the component's providers; it now comes from a per-fragment hook with a password reset default. The class Javadoc describes the class as the base of one fragment only. The comment in inject about casts and ClassCastException becomes false and is replaced.

@@ -2,9 +2,10 @@
  * Adds Hilt injection to the password reset fragment. It wraps the fragment's context in a Hilt
  * context wrapper, creates the fragment component on first use, and fills the fragment's fields
  * from that component. On attach, the wrapper is created first and inject then runs once, taking
- * the navigator, styler, event bus, storage helper, resource helper and presenter from the
- * component's providers. getContext and onGetLayoutInflater both hand out Hilt wrappers, so
- * lookups and inflated views work through the Hilt context.
+ * the navigator, styler, event bus, storage helper and resource helper from the application
+ * component's providers for any subclass, and the presenter from a per-fragment hook that
+ * defaults to the password reset presenter. getContext and onGetLayoutInflater both hand out
+ * Hilt wrappers, so lookups and inflated views work through the Hilt context.
  */
 package app.passwordreset;
 
@@ -33,7 +34,11 @@
 import components.GeneratedComponentInterface;
 
 /**
- * Hilt base of {@link PasswordResetFragment}: wraps the fragment context and injects the fragment's fields on attach.
+ * Hilt base for fragments built on the application component, such as
+ * {@link PasswordResetFragment}: wraps the fragment context and injects the fragment's fields on
+ * attach. The shared helper fields are filled the same way for every subclass; the presenter comes
+ * from {@link #resolveInjectedPresenter(AppComponent)}, and extra fields can be filled in
+ * {@link #onFieldsInjected(AppComponent)}.
  */
 public abstract class BaseHiltFragment<V extends MvpView, T extends BasePresenter, VB extends ViewBinding>
         extends BaseFragment<V, T, VB> implements GeneratedComponentInterface {
@@ -81,24 +86,57 @@
         if (!injected) {
             injected = true;
 
-            // The casts here require the component to be the password reset component and this
-            // object to be a PasswordResetFragment; any other subclass fails with a
-            // ClassCastException.
-            PasswordResetComponent injector = (PasswordResetComponent) generatedComponent();
-            BaseFragment fragment = (PasswordResetFragment) this;
-            AppComponent component = (AppComponent) injector;
+            // Every subclass shares the application component, so the common fields are filled
+            // the same way for all of them; only the presenter and any extra fields depend on the
+            // concrete fragment.
+            AppComponent component = requireAppComponent();
+            BaseFragment fragment = this;
 
             // The navigator comes from the activity-scoped component, while the remaining helpers
             // come from the singleton component.
-            fragment.navigationCallback = (AppNavigator) component.activityComponent.navigatorProvider.get();
-            AppComponent2 component2 = component.singletonComponent;
-            fragment.uiDecorator = (ComponentStyler) component2.componentStylerProvider.get();
-            fragment.eventBus = (AppEventBus) component2.eventBusProvider.get();
-            fragment.storageHelper = (StorageHelper) component2.storageHelperProvider.get();
-            fragment.resourceManager = (ResourceHelper) component2.resourceManagerProvider.get();
-
-            fragment.presenter = (PasswordResetViewModel) component.passwordResetPresenterProvider.get();
-        }
+            injectNavigation(fragment, component);
+            injectSingletonFields(fragment, component.singletonComponent);
+
+            fragment.presenter = resolveInjectedPresenter(component);
+            onFieldsInjected(component);
+        }
+    }
+
+    /**
+     * Sets the navigator from the activity-scoped part of the application component.
+     */
+    private static void injectNavigation(BaseFragment fragment, AppComponent component) {
+        fragment.navigationCallback = (AppNavigator) component.activityComponent.navigatorProvider.get();
+    }
+
+    /**
+     * Sets the styler, event bus, storage helper and resource helper from the singleton component.
+     */
+    private static void injectSingletonFields(BaseFragment fragment, AppComponent2 component2) {
+        fragment.uiDecorator = (ComponentStyler) component2.componentStylerProvider.get();
+        fragment.eventBus = (AppEventBus) component2.eventBusProvider.get();
+        fragment.storageHelper = (StorageHelper) component2.storageHelperProvider.get();
+        fragment.resourceManager = (ResourceHelper) component2.resourceManagerProvider.get();
+    }
+
+    /**
+     * Returns the presenter to inject into this fragment. The default supplies the password reset
+     * presenter for {@link PasswordResetFragment}; every other subclass must override this and take
+     * its presenter from the given component.
+     */
+    protected BasePresenter resolveInjectedPresenter(AppComponent component) {
+        if (this instanceof PasswordResetFragment) {
+            return (PasswordResetViewModel) component.passwordResetPresenterProvider.get();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override resolveInjectedPresenter to supply its presenter");
+    }
+
+    /**
+     * Called once, after the shared fields and the presenter are set, so that a subclass can fill
+     * its own extra fields from the same component. Does nothing by default.
+     */
+    protected void onFieldsInjected(AppComponent component) {
     }
 
     /**
@@ -116,6 +154,20 @@
         // componentHolder is set by this point, and the manager builds or returns the component
         // itself.
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the application component, failing with a message that
+     * names this fragment when the component has another type.
+     */
+    private AppComponent requireAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Expected the generated component of "
+                    + getClass().getName() + " to be an AppComponent but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AppComponent) component;
     }
 
     /**
